The login reply's user record carries three status texts for the Asia Miles status: a default one, a Chinese one and an English one. The model never chooses among them, so every screen has to write its own language branching. Callers should be able to get the right text for a language code in one call, with the default text used when no matching text is available.

Today UserBean holds asiaMilesStatusDesc, asiaMilesStatusDescCn and asiaMilesStatusDescEn as three independent strings filled by Gson. Each one has its own plain getter. The field comment says outright that the class never chooses among them. Any caller that wants to show the status in the user's language therefore has to repeat the same logic: check the language, read the matching variant, and fall back when that variant is null. That logic belongs to the record that owns the three fields.

I will add an overload, getAsiaMilesStatusDesc(String language), next to the existing Cn and En accessors. It takes a plain language code rather than a Locale, so no new import is needed, and callers can pass Locale.getLanguage() or a tag such as "zh-CN". The comparison uses regionMatches with ignoreCase on the first two characters, so "ZH", "zh-Hant" and "en_US" all match without depending on the default locale's case rules. I keep the existing no-argument getter as it is, because other code probably reads it directly and expects the raw field. Gson ignores methods, so the parsed shape and the toString output do not change.

The edge cases are handled as follows. A null language returns the default text. A language that is neither Chinese nor English, for example "fr", also returns the default text. When the matching variant is null, which happens when the reply omits that key, the method returns asiaMilesStatusDesc instead of null. If every field is null, the result is null, the same as the plain getter would give. I will update the field comment so it no longer claims the class never chooses. A test should cover "zh-HK", "EN", "fr", null, and the case where the Cn variant is missing.

Take a user parsed with asiaMilesStatusDesc "X", Cn "C" and En "E". Today a caller has only the three getters and must branch itself. With the new method, "zh-HK" gives "C", "EN" gives "E", and "fr" gives "X". If the Cn key is absent, "zh" gives "X" rather than null.

@@ -149,8 +149,9 @@
         private int totalAsiaMilesReward;
         private int asiaMilesStatus;
         /**
-         * This field and the Cn and En variants below are three parallel texts. The class never
-         * chooses among them, so a caller must pick one explicitly.
+         * This field and the Cn and En variants below are three parallel texts. The plain getters
+         * return each one as parsed; getAsiaMilesStatusDesc(String) picks one by language code and
+         * falls back to this field.
          */
         private String asiaMilesStatusDesc;
         private String asiaMilesStatusDescCn;
@@ -195,6 +196,23 @@
 
         public void setAsiaMilesStatusDescEn(String asiaMilesStatusDescEn) {
             this.asiaMilesStatusDescEn = asiaMilesStatusDescEn;
+        }
+
+        /**
+         * Returns the Cn text for a language code starting with "zh" and the En text for one
+         * starting with "en", ignoring case. Falls back to asiaMilesStatusDesc when the language
+         * is null, is neither of those, or the matching text is missing.
+         */
+        public String getAsiaMilesStatusDesc(String language) {
+            String desc = null;
+            if (language != null) {
+                if (language.regionMatches(true, 0, "zh", 0, 2)) {
+                    desc = asiaMilesStatusDescCn;
+                } else if (language.regionMatches(true, 0, "en", 0, 2)) {
+                    desc = asiaMilesStatusDescEn;
+                }
+            }
+            return desc != null ? desc : asiaMilesStatusDesc;
         }
 
         public int getTotalAsiaMilesReward() {
